The overlay's window type is checked only for SDK 25, so nothing notices if SDK 26, where TYPE_APPLICATION_OVERLAY arrived, gets the wrong type. The test also returns the SDK level to a fixed 35, and only if nothing fails on the way. Cover the level at the boundary as well, and make sure the level that was there before always comes back.

The test lowers SDK_INT to 25, posts key_trans_success, runs the looper, sets SDK_INT to 35 and then expects TYPE_SYSTEM_ALERT. That covers one side of a rule with two sides. Its own comment names 26 as the level where TYPE_APPLICATION_OVERLAY arrived, yet no result is posted here at 26 or above. A service that always used TYPE_SYSTEM_ALERT would satisfy this assertion, although the older type is the wrong one for an ordinary app's overlay from 26 on.

The second weakness is how the level is put back. The restoring call is a plain statement after idle(), so if handling the result throws, it is never reached and SDK_INT stays at 25. Later tests in the same process could then run at a level they did not choose, unless the runner resets it, and one failure might look like several. The value 35 is also an assumption about the environment: if the suite ran at 34, this test would hand back 35 even when it passes.

I want a small helper that reads the current level, sets the requested one, runs a block and restores the old level in a finally. Adding a second pair of reflection calls around another post would be shorter to think up, but it would repeat both weaknesses. Running the whole class at a different SDK through the runner would be heavier than needed, because only the handling of the result has to see the other level. The helper stays private and reuses the ReflectionHelpers call the test already makes.

For the new case I pick 26 exactly, since it is the boundary: a comparison that is off by one would slip past a check at 35. The 26 result goes first and the 25 result second, so the existing assertions that follow still look at the overlay drawn at 25. Between them the first overlay has to go away, otherwise the second post might find it still attached. A click on the overlay should close it, and asserting that one window remains pins that down before the next result arrives. The same list of lines serves both posts; I expect the service only reads it, which is probably so, and the child count after the second post still has to be 1 either way.

With a starting level of 34, the present lines go 34, 25, 35 and check only TYPE_SYSTEM_ALERT. The new ones go 34, 26, 34, 25, 34, expecting TYPE_APPLICATION_OVERLAY at 26 and TYPE_SYSTEM_ALERT at 25. If the post at 25 throws, the level today remains 25; with the finally it returns to 34 and the exception still fails the test. The type assertions can stay outside the block, because the layout params already hold the type chosen when the overlay was added.

@@ -110,6 +110,20 @@
         fail("timed out")
     }
 
+    /**
+     * Runs block with SDK_INT set to sdk, then puts the previous level back even when block throws,
+     * so a failure here cannot change the level other tests run at.
+     */
+    private fun withSdk(sdk: Int, block: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
+
     private fun touch(action: Int, x: Float, y: Float) =
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
@@ -285,12 +299,20 @@
         val corners = listOf(Point(40, 10), Point(70, 10), Point(70, 30), Point(40, 30))
         // The whitespace-only line should be skipped, leaving a single box.
         val lines = arrayListOf(OcrLine(" ", corners), OcrLine("text", corners))
-        // SDK 25 is below 26, where TYPE_APPLICATION_OVERLAY arrived, so the overlay is expected
-        // to use TYPE_SYSTEM_ALERT.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        post(EventMessage("key_trans_success", lines))
-        idle()
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        // TYPE_APPLICATION_OVERLAY arrived in SDK 26, so the overlay is expected to use it there.
+        withSdk(26) {
+            post(EventMessage("key_trans_success", lines))
+            idle()
+        }
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, (overlay.layoutParams as WindowManager.LayoutParams).type)
+        // Close this overlay first, so that windows[1] is the next result's own.
+        overlay.performClick()
+        assertEquals(1, windows.size)
+        // SDK 25 is below that, so the overlay is expected to use TYPE_SYSTEM_ALERT.
+        withSdk(25) {
+            post(EventMessage("key_trans_success", lines))
+            idle()
+        }
         @Suppress("DEPRECATION")
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, (overlay.layoutParams as WindowManager.LayoutParams).type)
         assertEquals(1, overlay.childCount)
